The weather picker dialog gives no hint of which option is currently chosen. Every row looks the same, even when the text field behind the dialog already shows one of the listed titles. A user reopening the picker cannot tell what is selected without closing it again.

The row whose title matches the text currently shown should stand out when the list is displayed. An empty or unmatched value should highlight nothing. The dialog should also be able to ask which position holds the current choice, for example to scroll it into view.

Today the adapter binds each cell the same way. It sets the title text and the icon resource, then attaches a click listener. That listener copies the tapped title into `mtvWeather` and dismisses `mweatherDialog`. The adapter already holds a reference to that TextView, so it knows what the current value is. It just never uses that value while binding. That is why every row renders identically, whatever the field behind the dialog says.

The simplest source of truth is the TextView itself. I could add a `selectedPosition` field, set it in the constructor and update it in the click handler. But the list is stored by reference, and the text can change from outside the adapter, so such a field could drift out of date. Comparing the bound row's title with `mtvWeather.getText()` at bind time keeps no state and is always consistent with what the user sees. The cost is one string comparison per bind, which is nothing for a short list of weather options.

I put the comparison in a private helper, `isCurrentChoice(int)`. It treats an empty or null text as "no choice", so a blank field never highlights anything. Otherwise it compares `shown.toString()` with `String.valueOf(data.get(position).getTitle())`. Using `String.valueOf` keeps the check independent of the exact declared type of the title. The title is already handed straight to `setText`, so its string form is what ends up on screen.

For the visual mark, I do two things in `onBindViewHolder`. First, `holder.itemView.setSelected(current)` lets any state-aware background in the cell layout react. Second, the title text goes bold, so the mark is visible even if the layout has no selector drawable. Both calls run on every bind, in both directions. A recycled holder that was bold for one row is therefore reset to normal when it is bound to another row.

Making the text bold raises one concern. Calling `setTypeface(null, ...)` would drop any custom typeface the layout assigns to `tv_title`. So `ViewHolder` captures `tvTitle.getTypeface()` once in its constructor, next to the existing `findViewById` lookups, as `defaultTypeface`. Binding then calls `setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView applies the given typeface directly, so non-selected rows look exactly as they do now. This needs imports for `android.graphics.Typeface` and `android.text.TextUtils`.

The second part of the feature is `getSelectedPosition()`. It walks the list with the same helper and returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. Returning the first match is a deliberate choice for the case of duplicate titles. In that case both rows are highlighted at bind time, because both really do equal the shown text, but the position query returns only the earlier one. The dialog constructs the adapter with `weathers`, `mtvWeather` and `this`, and that call still compiles unchanged. Calling the new method is optional, for example to scroll the list to the chosen row.

The click handler stays exactly as it is. It still sets the text before dismissing, so the dismiss listener sees the new value. I do not call `notifyItemChanged` after a tap, because the dialog closes right away. When it is shown again, the rows are probably rebound and pick up the new text through the same comparison. That is worth checking if the dialog instance is reused across shows.

Here are two examples. Suppose `mtvWeather` shows "Sunny" and the data holds entries titled "Sunny" and "Cloudy". Today both rows bind with normal text and unselected views. With the new lines, row 0 binds selected and bold, row 1 binds unselected with the default typeface, and `getSelectedPosition()` returns 0. If instead the field is empty, both rows bind as they do today and `getSelectedPosition()` returns `NO_POSITION`, which is -1.

A test should pin down four things. First, the bound state for a matching row versus a non-matching row. Second, that a holder rebound from a matching row to a non-matching one loses both the selected state and the bold style. Third, that empty or unmatched text yields no highlight and `NO_POSITION`. Fourth, that duplicate titles make `getSelectedPosition()` return the lower index. I also update the class header comment, because it describes what `onBindViewHolder` does and would otherwise leave out the new marking.

@@ -2,11 +2,14 @@
  * Binds a list of TitleIcon entries to icon-and-label cells. On a tap, it copies the tapped
  * entry's title into the caller's TextView and dismisses the owning WeatherDialog.
  * onCreateViewHolder inflates a cell whose views ViewHolder looks up once. onBindViewHolder fills
- * the cell and attaches a click listener that captures the bound position.
+ * the cell, marks it as the current choice when its title equals the TextView's text, and
+ * attaches a click listener that captures the bound position.
  */
 package com.rendavio.commonlibrary.view.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 
         holder.tvTitle.setText(data.get(position).getTitle());
         holder.ivIcon.setImageResource(data.get(position).getResource());
+        // Mark the row that matches the value already shown in the target TextView. Both states
+        // are applied every time so a recycled holder never keeps a stale highlight.
+        boolean current = isCurrentChoice(position);
+        holder.itemView.setSelected(current);
+        holder.tvTitle.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // 每一水平线点击触发的事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +73,40 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the first entry whose title matches the text currently shown in the
+     * target TextView, or RecyclerView.NO_POSITION when the text is empty or matches no entry.
+     * Callers can use it to scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentChoice(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentChoice(int position) {
+        CharSequence shown = mtvWeather.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        return shown.toString().equals(String.valueOf(data.get(position).getTitle()));
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle ;
         private ImageView ivIcon ;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Looked up once per holder, so binding does no view searches.
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            // Kept so highlighting can restore the layout's own typeface on unselected rows.
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 }
